When the user moves quickly from one period to another, getStepDetail can start a new distance request while an earlier one is still in flight. Every response is passed to the view today, so a slow answer for the earlier period can replace the figures of the period now selected. An old completion can also hide the loading indicator too early, and an old failure can be reported for a period the user has left. Only the most recent request of a presenter should affect the screen. A single request must behave as it does now.

getStepDetail shows loading and hands ActivityApi an anonymous callback. That callback has no idea which call it belongs to. onCompleted always calls showLoading(false, 0), and onNext always passes its data to getStepDetailSuccessful. The only check before a request starts is whether localView is null, which says nothing about a request that is already running. When two requests overlap, the view therefore ends up with whichever response arrives last, not with the one that was asked for last.

Take a request for Monday followed by one for Tuesday, where Tuesday's response arrives first. Under the present lines getStepDetailSuccessful receives Tuesday's data and then Monday's, so the screen ends on Monday's distance although Tuesday was requested last. The success call carries only the data and not the request, so the view cannot easily notice the mismatch. The presenter is the place that sees both calls, and the decision belongs there.

My solution is to number the requests. A private counter, latestRequestId, starts at 0 and goes up by one for each request that is actually started, and the callback captures its own value as requestId. Each callback method first compares the two and returns if they differ. In the example Monday gets 1 and Tuesday gets 2. Tuesday's data passes because 2 equals 2, and Monday's later data is dropped because 1 differs from 2. If Monday's response arrives first, it is dropped as well, and the view waits for Tuesday's.

I considered cancelling the earlier call instead. Nothing in the getDistanceDetail call here keeps a handle that could be cancelled, so that route would probably mean changing ActivityApi too. Ignoring a second request while the first is running would be simpler, but it would keep the wrong period on screen. Comparing deviceId and request would also be weaker: it depends on how GetStepDetailRequest defines equality, and it cannot tell two identical requests apart. A counter avoids both questions.

All three callback methods need the check, not just onNext. If Monday completes while Tuesday is still loading, showLoading(false, 0) hides the indicator although the wanted data is not there yet. With the check, only Tuesday's completion hides it. In onError an old failure with a message would show a toast about a period the user has already left. Returning at the top of the method skips the toast and the failure report together.

The order of statements at the start matters. The number is taken after the null check on localView, so a call that returns early does not invalidate a request that is still running. It is taken before getDistanceDetail is called, so even a callback that fires immediately compares against the right value. The counter is a plain Int because the callbacks touch the view and so probably run on the main thread, as getStepDetail does. The day, week and month fragments each construct their own DistanceDayPresenter, so a request in one of them cannot invalidate a request in another.

One point still has to be checked: whether IApiSubscriberCallBack calls onCompleted after onError. If it does not, a failed latest request leaves the indicator on, which is already so for a single request today. The completion of an older request would no longer happen to hide it in that case. I leave that alone, because dismissing the indicator on failure is a separate decision about the callback contract.

A test should hold two callbacks and fire them in both orders, then assert that only the second request's data reaches the view and that loading is hidden only by the second completion. It should also fail the first request and expect no failure call on the view. A single request should still deliver its data, including null when the response has none, and still hide the indicator on completion.

@@ -1,8 +1,9 @@
 /*
  * Fetches distance details for a device and passes the result to a DistanceDayContract view. It
  * shows loading, calls ActivityApi.getDistanceDetail, and relays completion, failure or success
- * through an anonymous callback. Because localView is a safe cast, a detached or mismatched view
- * turns each view call into a no-op instead of an exception.
+ * through an anonymous callback, but only for the most recent request. A superseded request has
+ * no effect on the view. Because localView is a safe cast, a detached or mismatched view turns
+ * each view call into a no-op instead of an exception.
  */
 package com.brasavel.maxcares.activity.presenter
 
@@ -22,10 +23,23 @@
 
 class DistanceDayPresenter(var mActivity: Activity) : BasePresenter(), DistanceDayContract.Presenter {
 
+    /**
+     * Number of the most recently started request. Each callback compares its own number with this
+     * one to find out whether a later request has superseded it.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Requests the distance details of a device. A new call supersedes any request that is still in
+     * flight, so the view only receives the result of the latest call, whatever order the responses
+     * arrive in.
+     */
     override fun getStepDetail(deviceId: String, request: GetStepDetailRequest) {
         if (localView == null) {
             return
         }
+        // Take the number before the call, so that even an immediate callback finds it up to date.
+        val requestId = ++latestRequestId
         localView?.showLoading(true, 0)
         ActivityApi.getInstance().getDistanceDetail(
             mActivity,
@@ -33,10 +47,18 @@
             request,
             object : IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>> {
                 override fun onCompleted() {
+                    // The loading indicator now belongs to the later request.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     localView?.showLoading(false, 0)
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    // The failure of a superseded request is of no interest to the user.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A null error or an empty message reports an empty string as the failure
                     // message and shows no toast.
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
@@ -50,6 +72,10 @@
                 }
 
                 override fun onNext(t: BaseApiResultData<StepDistanceDetailInfo>?) {
+                    // Late data must not replace the data of the period requested last.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Missing data is still delivered as success, with null as the payload.
                     if (t?.data != null) {
                         localView?.getStepDetailSuccessful(t.data)
